When this online game-end test fails, it says almost nothing about why. Most of its checks are bare assertTrue or assertFalse calls with no message. Waiting for the rematch offer gives up silently, and the test only fails later on a plain instanceof check. A rematch title without a trailing number surfaces as a raw NumberFormatException.

Each failure should name the step that broke and what was on screen instead: which dialog was in front, the two countdown values compared, and the title text that could not be read. Then a red run can be understood without rerunning it under a debugger.

The test walks through a full online game end. The hand is played out, the summary appears with a rematch offer whose title ends in a countdown, the offer is accepted, and the test waits for the waiting room and a new game dealt from the next seed. A second game is played, and a refusal is simulated by nulling the game in the database. Almost every check along the way is an unlabelled assertion. A failure report reads "java.lang.AssertionError" with a line number and nothing else, and several of those lines look alike.

The weakest spot is untilOffer. It loops up to 10 times, issuing "wait 1" until host.frontDialog() is a RevengeMultiplayerDialog, and then simply returns whether or not the offer ever came. The caller then fails on assertTrue(offer instanceof RevengeMultiplayerDialog). That line cannot tell an offer that never appeared from a different dialog sitting in front, or from no dialog at all. I want untilOffer to fail itself, with a message that names what is in front, and to hand back the dialog it found. The caller then uses that dialog instead of asking host.frontDialog() a second time.

To name the front dialog I need a small static helper that turns a Dialog into text. It returns "no dialog" for null, and otherwise the simple class name, with " (not showing)" appended when isShowing() is false. The same helper serves every instanceof check in the test. Those checks become "the rematch offer over the summary, found …", "the rematch offer at the end of the second game, found …" and "the no-rematch popup once the other player's app leaves, found …".

The second weak spot is countdown. It takes the text after the last space of the title and parses it. If the title carries no number, the test dies with a NumberFormatException, which shows only the text after the last space, not the whole title. Take a title such as "Rematch?". lastIndexOf(' ') is -1, so the substring is the whole title, and the error reads like a bug in Integer.parseInt. I catch the NumberFormatException and rethrow it as an AssertionError quoting the trimmed title, with the original exception as cause. With a well-formed title ending in " 15", the method still returns 15 exactly as before.

The countdown comparison has a related problem. assertTrue(countdown(offer) < first) throws the second value away. I read it into a local first, so the message can print both. If the countdown stalls at 15, the report says "the countdown goes down: 15 then 15" rather than nothing.

I considered putting the dialog lookup into a messaged assertion at each call site instead of changing untilOffer. But the loop is the only place that knows it gave up, and both game ends need the same check. Failing inside untilOffer keeps that knowledge in one spot. The method changes from void to returning Dialog. It is private, and a bare statement call would still compile. The fail import from org.junit.Assert is new. The AssertionError(String, Throwable) constructor comes from the standard library.

None of the existing checks is dropped or loosened. The instanceof assertions after untilOffer stay, now with messages, even though untilOffer has already ensured the type. They document the expected screen at that step. The waiting-room block keeps its checks: waitingRoom, the game no longer ended, still multiplayer, the seed, and progressivo_carta equal to 0. All of them gain messages. I also add one check there. The loop exits either because the game has restarted and the board is shown, or because 90 waits ran out. Asserting shown("boardGameRelativeLayout") after it states the second half of that exit condition explicitly, so a timeout while the board is missing is reported as such. That is a sharpening, and it should hold whenever the loop ended for the intended reason.

For the refusal at the end, I capture host.frontDialog() after the "db … null" command into a local. The message can then show the class that actually came up, say a RevengeMultiplayerDialog that never closed. The final assertFalse on isRematchMultiplayer gets a message too. I thought about also asserting that the rematch offer itself stops showing after the refusal. Nothing here shows that it is dismissed rather than covered, so I leave that out.

Here is what a reader gets for one example. If the offer never appears after the first game and a generic dialog is in front, the present code reports a bare AssertionError at the instanceof line. The new code stops inside untilOffer with "no rematch offer after 10 waits at the end of the game; in front: " followed by that dialog's class name. If no dialog is up at all, the message ends in "no dialog". In the passing case, every step behaves as today: the same commands are issued in the same order, and the same values are compared, plus the one board check.

Messages in new code avoid personal names and speak of "the other player's app". The existing variable and the test comments stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,13 +40,29 @@
 
     private static int countdown(Dialog offer) {
         String title = ((TextView) offer.findViewById(R.id.titleCustomDialog)).getText().toString().trim();
-        return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+        try {
+            return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException noCountdown) {
+            throw new AssertionError("the rematch offer's title ends with no countdown: \"" + title + "\"", noCountdown);
+        }
     }
 
-    private void untilOffer() throws Exception {
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
+    private Dialog untilOffer() throws Exception {
         for (int i = 0; i < 10 && !(host.frontDialog() instanceof RevengeMultiplayerDialog); i++) {
             host.command("wait 1");
         }
+        Dialog front = host.frontDialog();
+        if (!(front instanceof RevengeMultiplayerDialog)) {
+            fail("no rematch offer after 10 waits at the end of the game; in front: " + describe(front));
+        }
+        return front;
     }
 
     private boolean shown(String id) {
@@ -65,18 +82,18 @@
         assertTrue(state.isMultiplayer());
 
         lucia.playTheHand();
-        assertTrue(state.getStateGame().isGameEnded());
-        untilOffer();
+        assertTrue("the hand played out ends the game", state.getStateGame().isGameEnded());
+        Dialog offer = untilOffer();
 
         // the summary, and over it the rematch offer counting down
-        assertTrue(host.front().findViewById(R.id.titleSummaryScore).isShown());
-        Dialog offer = host.frontDialog();
-        assertTrue(offer instanceof RevengeMultiplayerDialog);
+        assertTrue("the summary under the rematch offer", host.front().findViewById(R.id.titleSummaryScore).isShown());
+        assertTrue("the rematch offer over the summary, found " + describe(offer), offer instanceof RevengeMultiplayerDialog);
         int first = countdown(offer);
         host.command("wait 2");
-        assertTrue(countdown(offer) < first);
+        int then = countdown(offer);
+        assertTrue("the countdown goes down: " + first + " then " + then, then < first);
         host.command("click firstButtonCustomDialog");
-        assertFalse(offer.isShowing());
+        assertFalse("the rematch offer closes once accepted", offer.isShowing());
 
         // Lucia's app accepts too: when the countdown ends, the waiting room, then the new game
         boolean waitingRoom = false;
@@ -85,21 +102,26 @@
             waitingRoom |= shown("messageTextViewWaitSyncPlayerFragment");
         }
         assertTrue("the waiting room", waitingRoom);
-        assertFalse(state.getStateGame().isGameEnded());
-        assertTrue(state.isMultiplayer());
+        assertFalse("the new game begins within 90 waits of the countdown's end", state.getStateGame().isGameEnded());
+        assertTrue("the board of the new game", shown("boardGameRelativeLayout"));
+        assertTrue("the rematch is still an online game", state.isMultiplayer());
         Random seeds = new Random(1000L);
         seeds.nextLong();
         assertEquals("the new game is dealt from the next seed of the game's time", "" + seeds.nextLong(),
                 state.getStateGame().getStringValue("seed_carte_multiplayer"));
-        assertEquals(0, (int) state.getStateGame().getIntValue("progressivo_carta"));
+        assertEquals("the new game starts from the first card", 0,
+                (int) state.getStateGame().getIntValue("progressivo_carta"));
 
         // the second game ends; this time Lucia's app refuses the rematch and leaves the game
         lucia.playTheHand();
-        assertTrue(state.getStateGame().isGameEnded());
-        untilOffer();
-        assertTrue(host.frontDialog() instanceof RevengeMultiplayerDialog);
+        assertTrue("the second hand played out ends the game", state.getStateGame().isGameEnded());
+        Dialog second = untilOffer();
+        assertTrue("the rematch offer at the end of the second game, found " + describe(second),
+                second instanceof RevengeMultiplayerDialog);
         host.command("db " + lucia.game + " null");
-        assertTrue(host.frontDialog() instanceof NoRevengeDialog);
-        assertFalse(state.isRematchMultiplayer());
+        Dialog refusal = host.frontDialog();
+        assertTrue("the no-rematch popup once the other player's app leaves, found " + describe(refusal),
+                refusal instanceof NoRevengeDialog);
+        assertFalse("no rematch left pending after the refusal", state.isRematchMultiplayer());
     }
 }
